When the region list opens, it gives no sign of which region is already chosen. Every row looks the same and the list always starts at the top. Someone coming back to change or check their region has to remember it and scroll through the whole list to find it.

If a region has been chosen before, its row should stand out and the list should open scrolled to it. If nothing has been chosen yet, or the stored position no longer fits the current list, the screen should look and behave exactly as it does today.

The screen builds a plain ArrayAdapter over RequestDataHolder.region using the list_view_white_black row layout and its list_content text view. Nothing in that setup looks at RequestDataHolder.region_id or region_flag. Those two values are only written, in onItemClick, after a tap. The stored choice therefore never reaches the display. The list always opens at position 0 with every row drawn alike, even though the holder already knows which row the user picked last time.

Two things are needed. The stored row must be drawn differently, and the list must start scrolled to it. For the scrolling, ListView.setSelection on the list from getListView() is enough and needs no extra machinery.

For the marking, I first considered single choice mode with setItemChecked, since ListView offers it. That only shows something if the row view is Checkable or the theme reacts to the activated state. The row layout is a project layout holding a text view, and it is probably not Checkable. The call could easily draw nothing at all.

Overriding getView in an anonymous ArrayAdapter subclass is more dependable. I let super.getView inflate or recycle the row and bind the text as it does today, then restyle the list_content TextView. ArrayAdapter already finds that view by the id passed to its constructor, so the id is certain to exist in the row.

For the style I use a bold typeface. It needs no new resources and does not fight with whatever colours the white-on-black layout sets.

Rows are recycled, so the style has to be set on every bind, not only on the stored row. Otherwise a recycled bold row would stay bold at another position. I build the typeface with Typeface.create(text.getTypeface(), BOLD or NORMAL). This keeps whatever font family the layout gives the text view and changes only the style. If getTypeface returns null, Typeface.create falls back to the default family, which is what the view would use anyway.

The main edge case is deciding when a stored region exists at all. RequestDataHolder.region_id is an int and probably starts at 0 before anything is picked. If I compared it with the position alone, row 0 would be marked bold on a first visit. So the check requires region_flag to be true, the same flag onItemClick sets alongside region_id.

The stored position must also lie between 0 and the adapter's count. The region array is filled elsewhere and could be shorter when the screen opens again. A stale index must then neither mark a row nor be passed to setSelection.

I put that test in one private method, hasStoredRegion. A second method, isStoredRegion(position), adds the position comparison. Both getView and the scroll call go through the same rule, so they cannot disagree.

The click listener stays as it is. It still clears rajon_id, settle_id_to_send and their flags when the tapped position differs from region_id, then stores the new position and calls realtyTypeCheck. realtyTypeCheck always calls finish(), so the screen closes right after a tap. The marking never has to be redrawn while the screen is open; it only has to be correct when the screen is built. The back image also still just calls realtyTypeCheck.

Three imports are needed: android.graphics.Typeface, android.view.ViewGroup for the getView signature, and android.widget.TextView. The header comment at the top describes the screen's behaviour, so it gains a sentence about the marked and scrolled-to row.

Some examples. With region_flag true, region_id 3 and a list of ten regions, the list today opens at the top with ten identical rows. Afterwards it opens scrolled so that row 3 is in view, and row 3 is bold. With region_flag false and region_id 0, both versions show the list from the top with no row marked. With region_flag true and region_id 12 but only ten regions, nothing is marked and no scroll is attempted; today nothing is marked either. After a tap on row 4 with region_id 1, the ids are cleared and the screen finishes exactly as before.

The existing search test drives this activity by clicking positions 0 and 1 and expects FirstTab or FirstTabKomm to start. That path is unchanged. A new test should open the activity with region_flag true and region_id set to some row. It should check that the TextView at that position has a bold typeface and that other visible rows are normal. A second case should set region_flag false and check that row 0 is not bold. A third should use an out-of-range region_id and check that no row is bold and that opening the screen does not fail.

@@ -3,6 +3,8 @@
  * sets region_flag. Choosing a region other than the stored one resets the district and settlement
  * ids and their flags, since those were chosen within the old region. The screen then returns to
  * the current category's tab screen, which the back image also does.
+ * When a region has already been chosen and its position fits the current list, that row is shown
+ * in bold and the list opens scrolled to it.
  */
 package ua.evsalor.android.frontend;
 
@@ -11,12 +13,15 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ua.evsalor.android.frontend.tabcontent.TabbarView;
 import ua.evsalor.android.frontend.tabwidget.TabView;
@@ -34,9 +39,20 @@
 		
 		ImageView back = (ImageView)findViewById(R.id.imageView3);
 		
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_view_white_black, R.id.list_content, RequestDataHolder.region) );
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_view_white_black, R.id.list_content, RequestDataHolder.region) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set on every bind, not only for the stored row.
+				markRow((TextView)row.findViewById(R.id.list_content), isStoredRegion(position));
+				return row;
+			}
+		});
 	
 		ListView lv = getListView();
+		if (hasStoredRegion()) {
+			lv.setSelection(RequestDataHolder.region_id);
+		}
 		 
 		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 		        		@Override
@@ -87,5 +103,30 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Tells whether a region has been chosen before and its stored position still lies within
+	 * the current list of regions.
+	 */
+	private boolean hasStoredRegion() {
+		return RequestDataHolder.region_flag
+				&& RequestDataHolder.region_id >= 0
+				&& RequestDataHolder.region_id < getListAdapter().getCount();
+	}
+	
+	/**
+	 * Tells whether the given list position is the stored region.
+	 */
+	private boolean isStoredRegion(int position) {
+		return hasStoredRegion() && RequestDataHolder.region_id == position;
+	}
+	
+	/**
+	 * Shows the row text in bold for the stored region and in the normal style otherwise,
+	 * keeping the font family the row layout gives it.
+	 */
+	private void markRow(TextView text, boolean stored) {
+		text.setTypeface(Typeface.create(text.getTypeface(), stored ? Typeface.BOLD : Typeface.NORMAL));
+	}
 
 }
